Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The gateway only trims the ends of the number, so the separators reach the SDK and a good card is likely to be refused. The last four digits in the result are also taken from the untrimmed entry, so a trailing space gives "111 " instead of "1111". Grouped numbers should be tokenized like plain ones, and the last four digits should always belong to the number that was sent. Month, year and CVV handling should stay as it is.

The gateway already tries to be forgiving about how a card is entered. It trims the number and the CVV, pads a single-digit month and widens a two-digit year before it builds the `CardData`. The number gets the least help, although it is the longest entry and the one most often written in groups. `card.number.trim()` removes whitespace at the two ends only, so whatever stands between the digit groups goes to the SDK unchanged.

Take "4111 1111 1111 1111" as the entry. Under the present lines `trim()` finds nothing to remove, and `CardData.Builder` receives 19 characters, three of which are spaces. The SDK runs its own checks on the number, so it probably refuses this one, and according to the file's header comment the caller then gets an `INVALID_PAYMENT_CARD` failure. The card itself may be perfectly good. With the separators dropped, the builder receives "4111111111111111", exactly as if the user had typed the digits without gaps.

There is a second, quieter fault in `onEncryptionFinished`. It computes `ccLast4` with `card.number.takeLast(4)`, which reads the raw entry and not the trimmed number that went into the request. For the entry "4111111111111111 " with one trailing space, the request carries the 16 digits, but `ccLast4` becomes "111 ", which is three digits and a space. The new lines give "1111". A caller that displays or stores that value gets a wrong suffix today although tokenization went through.

Both faults have the same cause: the number is prepared inline for the request, and the callback goes back to the raw card. If I only add separator removal to the builder call, the callback still has its own idea of what the number is. An entry such as "4111 1111 1111 111-1" would then be sent as 16 digits, while the result would report "11-1". So the preparation has to live in one place that both sides read.

I therefore put the prepared entries into a small private nested class, `CardEntries`, built from a `PaymentCard`. It exposes `number`, `month`, `year`, `cvv` and `lastFour`, and `lastFour` is derived from the prepared `number`. `sendRequest` builds its `CardData` from these values, and the callback takes `ccLast4` from the same class. Moving month and year there as well keeps all the entry rules together and leaves the request code with only the building of the request.

Another way would be to make a cleaned `PaymentCard` and pass that to everything. I avoid it because it depends on how `PaymentCard` is constructed or copied, which I would have to check, and because it would turn an internal preparation step into something that looks like user data. Passing `CardEntries` to `EncryptCallback` is not attractive either. That class is public, so its constructor should keep taking the submitted card, and a private type could not appear in it anyway. Building `CardEntries` a second time in the callback costs a few short string operations, which does not matter here.

For the number I remove whitespace and the ASCII hyphen, and nothing else. Stripping every non-digit would be shorter, but it would hide real mistakes: "4111x111" would silently become another number. With the narrower rule a letter or a slash still reaches the SDK, whose number check can reject it. `isWhitespace()` also covers the non-breaking space that text copied from a web page can contain. An entry made only of separators becomes an empty string, just as an entry made only of spaces already does under `trim()`.

Month and year must behave as they do now. A blank month is returned unchanged, because the present code deliberately leaves that rejection to the SDK. For any other month, `trim()` followed by `padStart(2, '0')` matches the present branch: "3" becomes "03", while "12" and longer text are left alone. The year keeps its explicit length test, because only a two-character year gets the "20" prefix. "27" becomes "2027", and "2027" passes through as it is.

The CVV keeps its plain `trim()`. It is three or four digits and nobody writes it in groups, so widening its rule would accept input that more likely signals a mistake. The type check also stays ahead of all this. It looks at `card.type`, not at the number, so a card type that the merchant does not allow is still turned away before any entry is prepared.

The visible change for callers is limited to two things. Numbers grouped with spaces or hyphens can now be tokenized, and `ccLast4` no longer contains separators or trailing whitespace. For a plain number without surrounding spaces, the request and the result are the same as before. The dependency injection component creates the gateway with just the API client, and that constructor does not change. It is still worth checking whether any screen strips separators itself before calling; if so, that code stays harmless.

Several comments have to follow the behaviour. The header says that only month and year are normalised, and the comment above the `CardData` builder says that numbers are trimmed; both would become incomplete. The comment in `onEncryptionFinished` should say where the four digits come from. I also want a short description on `sendRequest`, since the accepted forms of the number are now part of what a caller can rely on.

A test should send the plain, spaced and hyphenated forms of one number through `sendRequest` with a fake client and assert that the request holds the same 16 digits each time. Another should call `onEncryptionFinished` for "4111111111111111 " and for "4111-1111-1111-1111", expecting "1111" in both cases. Months "3", "12" and blank, and years "27", "2027" and blank, should pin the rules that only move. A number containing a letter should be seen to keep that letter in the request, so that nobody later widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment card into an opaque token through the Accept SDK, behind a suspending AuthApi
- * call. sendRequest first rejects card types the merchant does not allow, then normalises month
- * and year, builds the card data and merchant authentication, and hands the request to the client.
+ * call. sendRequest first rejects card types the merchant does not allow, then builds the card data
+ * and merchant authentication, and hands the request to the client. CardEntries normalises number,
+ * month, year and CVV, for the request and for the last four digits in the result alike.
  * EncryptCallback holds the suspended continuation and the card, and resumes it with either a
  * TokenizedPaymentCard or an INVALID_PAYMENT_CARD failure. Failures come back inside Result rather
  * than being thrown.
@@ -27,6 +28,11 @@
 
 class AuthorizeNetPaymentGateway(private val client: AcceptSDKApiClient) : AuthApi {
 
+    /**
+     * Takes the card as it was typed: the number may be grouped with spaces or hyphens, and every
+     * entry may have spaces around it. The ccLast4 of the result is read from the number without
+     * those separators.
+     */
     override suspend fun sendRequest(
         merchantConfig: MerchantConfig,
         paymentCard: PaymentCard
@@ -39,25 +45,11 @@
         if (allowedCardTypes.contains(card.type)) {
             // After the check, build a new transaction request with card and merchant information
             // and send the request.
-            var month = card.month
-            // A blank month is passed on unchanged, leaving the SDK's own month check to reject
-            // it; the same holds for a blank year below.
-            if (month.isNotBlank()) {
-                month = month.trim()
-                // Pads a single-digit month, so "3" becomes "03", meeting the SDK's two-digit check.
-                if (month.length == 1) month = "0$month"
-            }
+            val entries = CardEntries(card)
 
-            var year = card.year
-            if (year.isNotBlank()) {
-                year = year.trim()
-                // Widens a two-digit year, so "27" becomes "2027", meeting the SDK's four-digit check.
-                if (year.length == 2) year = "20$year"
-            }
-
-            // Numbers and the CVV are trimmed; zip and holder name are not sent.
-            val cardData = CardData.Builder(card.number.trim(), month, year)
-                .cvvCode(card.cvv.trim())
+            // Only the normalised entries are sent; zip and holder name are not.
+            val cardData = CardData.Builder(entries.number, entries.month, entries.year)
+                .cvvCode(entries.cvv)
                 .build()
 
             // Login ID and client key are trimmed, like the card fields.
@@ -89,7 +81,8 @@
 
     /**
      * Keeps the submitted card so the result can carry its type and last four digits alongside the
-     * SDK's token.
+     * SDK's token. The digits are read through CardEntries, so they match the number that was sent
+     * and not the way it was typed.
      */
     class EncryptCallback(
         private val continuation: CancellableContinuation<Result<TokenizedPaymentCard>>,
@@ -98,12 +91,12 @@
 
         override fun onEncryptionFinished(response: EncryptTransactionResponse) {
             // dataDescriptor becomes the key and dataValue the token; a number ending in 1111
-            // gives ccLast4 "1111".
+            // gives ccLast4 "1111", even if it was typed with a trailing space or as "111-1".
             val tokenized = TokenizedPaymentCard(
                 paymentMethodKey = response.dataDescriptor,
                 paymentMethodToken = response.dataValue,
                 ccType = card.type,
-                ccLast4 = card.number.takeLast(4)
+                ccLast4 = CardEntries(card).lastFour
             )
             continuation.resume(Result.success(tokenized)) {
                 Result.failure<TokenizedPaymentCard>(it)
@@ -124,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * The submitted card's entries in the form the SDK checks for. The request and the result both
+     * read from here, so the last four digits always belong to the number that was sent.
+     */
+    private class CardEntries(card: PaymentCard) {
+
+        // Whitespace and hyphens are dropped, so "4111 1111 1111 1111" and "4111-1111-1111-1111"
+        // both become "4111111111111111". Any other character stays, leaving the SDK's own number
+        // check to reject it.
+        val number: String = card.number.filterNot { it.isWhitespace() || it == '-' }
+
+        val lastFour: String = number.takeLast(4)
+
+        val month: String = normaliseMonth(card.month)
+
+        val year: String = normaliseYear(card.year)
+
+        val cvv: String = card.cvv.trim()
+
+        private fun normaliseMonth(month: String): String {
+            // A blank month is passed on unchanged, leaving the SDK's own month check to reject
+            // it; the same holds for a blank year below.
+            if (month.isBlank()) return month
+            // Pads a single-digit month, so "3" becomes "03", meeting the SDK's two-digit check.
+            return month.trim().padStart(2, '0')
+        }
+
+        private fun normaliseYear(year: String): String {
+            if (year.isBlank()) return year
+            val trimmed = year.trim()
+            // Widens a two-digit year, so "27" becomes "2027", meeting the SDK's four-digit check.
+            return if (trimmed.length == 2) "20$trimmed" else trimmed
+        }
+    }
 }
